A task rule is only usable when it has an id, a condition and a task template, but nothing on the model says whether a given rule has all three. Every caller that receives one, whether read from JSON or rebuilt from a parcel, has to null-check each getter itself and decide on its own whether an empty id counts. We want the rule to report whether it is complete and which parts are missing, named by the existing key constants, so callers can reject or report a half-filled rule consistently. Parcel and JSON behaviour must stay exactly as it is.

The class holds three pieces of state: `mTaskRuleId`, `mCondition` and `mTaskTemplate`. Each has a chainable setter and a plain getter. It also declares three key constants, `TASKRULEID`, `CONDITION` and `TASKTEMPLATE`. Its parcel code writes the three fields with `writeValue` and reads them back in the same order. Nothing in the class checks whether any field is set, and nothing needs to for parcelling, because `writeValue` handles null.

That leaves the question of whether a rule is usable to every consumer. The JSON helper builds a rule field by field and, on the way out, skips any field that is null, so a partly filled rule moves through the program without complaint. A service output also wraps a rule through `setData`. Whoever finally displays or acts on the rule has to call all three getters and compare each with null. Each such place also decides separately whether an empty id is acceptable. That kind of rule is duplicated and drifts easily, and the model is the natural owner of it.

I want three small predicates, one next to each getter: `hasTaskRuleId`, `hasCondition` and `hasTaskTemplate`. I also want two summary methods after the last getter. `isComplete` is true only when all three predicates hold. `getMissingFields` lists what is absent. The list uses the class's own key constants in the same order as the parcel and JSON code: id, condition, template. That gives callers something they can log or show without inventing their own labels, and the constants finally serve a purpose inside this class.

For the id, "set" means non-null and non-empty. An empty id cannot identify a rule, so treating it as present would make `isComplete` misleading. I check `length() > 0` instead of pulling in `TextUtils`, which keeps the class on plain Java plus the two `android.os` imports it already has. A whitespace-only id still counts as present. Trimming would be a stronger policy than the rest of the class shows, so I leave that choice to callers. For the condition and the template, set simply means non-null, because I cannot know what emptiness means inside those types, and the class treats them as opaque.

Another option is to make `writeToParcel` or the setters reject incomplete rules. That would change behaviour callers rely on today. The JSON reader calls the setters one at a time, so a rule is necessarily incomplete between calls. Throwing in `writeToParcel` would also break code that parcels a rule under construction. Both would change the parcel contract that the comments insist on. Reporting without enforcing adds capability and breaks nothing, and callers can turn it into enforcement where it suits them.

`getMissingFields` returns an unmodifiable list, so callers cannot mistake it for live state that could be edited to "fix" the rule. When nothing is missing it returns an empty list, never null, so callers can test `isEmpty()` directly. It builds a fresh `ArrayList` on each call, sized for three. The rule is mutable through its setters, so caching the result would go stale. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Two examples show the difference. Take a rule built with `setTaskRuleId("r1")` and `setCondition(c)` but no template. Today a caller gets "r1", `c` and null from the getters and has to work out the rest alone. Afterwards `isComplete()` returns false and `getMissingFields()` returns a one-element list holding `"taskTemplate"`. Now take a rule whose id is the empty string and whose condition and template are both null. Today `getTaskRuleId()` returns "" and nothing flags it. Afterwards `hasTaskRuleId()` is false and `getMissingFields()` returns `"taskRuleId"`, `"condition"`, `"taskTemplate"` in that order.

Nothing existing changes. The getters, setters, `writeToParcel`, the private parcel constructor and `CREATOR` are untouched. The wire order stays id, condition, template, and the JSON helper keeps compiling against the same methods. The new methods only read the fields, so they work the same on a rule from the public constructor, from JSON or from a parcel. I also extend the file header and the class javadoc to say that the rule reports its missing parts, so the documentation matches the class.

One subtlety: a rule parcelled with an empty id comes back with an empty id, because `writeValue` keeps the empty string. It stays incomplete after the round trip, which is the consistency I want. Likewise, the JSON writer emits an empty id because it only skips null, so the new predicate is stricter than the writer. That is deliberate and does not alter any output.

Tests should cover a fully set rule, where `isComplete` is true and the list is empty. They should cover each single missing part, checking the exact constant reported. They should also cover the empty-id case and the all-missing case for ordering. Another test should confirm the returned list rejects `add` with `UnsupportedOperationException`. Finally, a test should parcel a complete rule, rebuild it through `CREATOR`, and assert it is still complete.

@@ -1,15 +1,24 @@
 /*
  * Pairs a rule id with a condition object and a task template object, set through chainable
  * setters, and parcels all three with writeValue in id, condition, template order, which the
- * private Parcel constructor, reached through CREATOR, reads back in the same order.
+ * private Parcel constructor, reached through CREATOR, reads back in the same order. It can also
+ * report which of the three parts are unset, named by its key constants, without changing how
+ * anything is parcelled.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Simple Class to hold the data to Display CM Task Rule
+ * <p>
+ * A rule is complete only when it has a non-empty id, a condition and a task template; see
+ * {@link #isComplete()} and {@link #getMissingFields()}.
  */
 public class DisplayCMTaskRule implements Parcelable {
 
@@ -37,6 +46,13 @@
         return mTaskRuleId;
     }
 
+    /**
+     * @return true if the rule id is set and not empty
+     */
+    public boolean hasTaskRuleId() {
+        return mTaskRuleId != null && mTaskRuleId.length() > 0;
+    }
+
     public DisplayCMTaskRule setCondition(DisplayTaskRuleCondition condition) {
         mCondition = condition;
         return this;
@@ -46,6 +62,13 @@
         return mCondition;
     }
 
+    /**
+     * @return true if a condition is set
+     */
+    public boolean hasCondition() {
+        return mCondition != null;
+    }
+
     public DisplayCMTaskRule setTaskTemplate(DisplayTaskRuleTemplate taskTemplate) {
         mTaskTemplate = taskTemplate;
         return this;
@@ -53,6 +76,40 @@
 
     public DisplayTaskRuleTemplate getTaskTemplate() {
         return mTaskTemplate;
+    }
+
+    /**
+     * @return true if a task template is set
+     */
+    public boolean hasTaskTemplate() {
+        return mTaskTemplate != null;
+    }
+
+    /**
+     * @return true if the rule has a non-empty id, a condition and a task template
+     */
+    public boolean isComplete() {
+        return hasTaskRuleId() && hasCondition() && hasTaskTemplate();
+    }
+
+    /**
+     * Lists the parts of this rule that are not set, named by the {@link #TASKRULEID},
+     * {@link #CONDITION} and {@link #TASKTEMPLATE} keys, in that order.
+     *
+     * @return an unmodifiable list, empty when the rule is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!hasTaskRuleId()) {
+            missing.add(TASKRULEID);
+        }
+        if (!hasCondition()) {
+            missing.add(CONDITION);
+        }
+        if (!hasTaskTemplate()) {
+            missing.add(TASKTEMPLATE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
